Screens that show a resident's address build it themselves by gluing the project name and the room name from the room record together. When either value is missing from the server data, the screen shows the literal word "null" (for example "Gardennull"), and there is no way to put a space or other separator between the two parts. The room record should be able to produce this address text itself, leaving out missing or empty parts and never returning null. An optional separator should be supported, so every screen formats the address the same way.

The bean is a flat holder of server fields with no behaviour besides toString. Two of its strings, XMDA_XMMC and WYFJDA_FJMC, are what the app treats as an address. The community center screen and the cost payment screen both concatenate XMDA_XMMC with WYFJDA_FJMC inline. Java string concatenation turns a null operand into the four characters "null", so a record whose room name has not been filled in prints the project name followed by "null". A record missing both prints "nullnull". Each screen repeats the same expression, so any fix has to be made in several places unless the record can format its own address.

I want one piece of logic, owned by the bean, that joins these two fields the way the screens already do and skips parts that are null or empty. The no-argument form should add nothing between the parts, so its output for a fully populated record is exactly what the existing concatenation gives today. A screen that switches to it sees no change in the normal case, only in the broken one. A second form takes a separator and writes it only when both parts are present. A null separator counts as empty rather than printing "null".

I am naming the methods formatAddress rather than getFullAddress or getAddress. These names look like server fields, and the bean is probably mapped to and from JSON. Bean-style mappers treat any public getX method as a property. A getter here would quietly add an extra key when the bean is written out, and could confuse reading it back. A name without the get prefix keeps the mapped shape exactly as it is. For the same reason I add no field, since the field layout is what both JSON and Java serialization rely on.

The joining work goes into a private static helper that appends one part to a StringBuilder. It returns early when the part is null or has length zero. It writes the separator only when the builder already holds text and the separator is not null. Because the builder only grows when a part is actually appended, "already holds text" means an earlier part was present. The separator therefore never leads or trails. Keeping the helper private and static means it adds nothing to the public surface. It also stays out of the members that Java's default serial identifier is computed from. The two public methods do enter that computation, though. If the app persists instances with ObjectOutputStream across upgrades, older saved copies would stop loading. The header already notes that no serialVersionUID is declared. I extend that sentence so it says the default identifier depends on non-private methods as well as fields. Whether anything is stored that way still has to be checked. It is more likely passed between screens or kept as JSON.

I considered making the setters normalise null to empty instead. That would not work, because the fields are public and are probably filled directly by a JSON mapper, so setters are bypassed. It would also change what the string getters return after a null is set, and callers already wrap getters in StringUtils.nullToEmpty and StringUtils.isEmpty checks that depend on today's values. Formatting at read time leaves every stored value untouched.

Edge cases: I do not trim parts. A value of a single space is not empty and is kept as is, matching how the screens treat it now. An empty string part is skipped, so an empty project name with a separator does not produce a leading separator. The result is never null. Both parts missing gives the empty string, which a TextView displays as blank.

Concretely, take XMDA_XMMC set to "Garden" and WYFJDA_FJMC set to "3-101". The inline concatenation gives "Garden3-101", formatAddress() gives the same "Garden3-101", and formatAddress(" ") gives "Garden 3-101". Now take XMDA_XMMC set to "Garden" with WYFJDA_FJMC null. Today's expression yields "Gardennull", while formatAddress() yields "Garden" and formatAddress(" ") also yields "Garden", with no trailing space. With both null, today's text is "nullnull" and the new result is "".

Beyond the methods themselves, the header comment claims toString is the only method with logic. That becomes false, so I reword it to name formatAddress as the other one. I also put a short comment on each of the two address fields saying which position it takes in the formatted text. Someone reading the field block then knows the fields feed it. toString is left exactly as it is, including its field order and its quoting of nulls, because it serves a different purpose.

Nothing else in the file changes: no getter, setter, default value or field moves. The screens keep compiling as they are and can adopt the new method one at a time. I am not converting them here, since that is outside this class.

A test should pin down five things. Both parts present with no separator equals the plain concatenation. Both present with " " inserts exactly one space. A null or empty room name yields only the project name, with no separator. A null or empty project name yields only the room name, with no leading separator. Both missing yields an empty, non-null string. A null separator should behave like an empty one. One further check, setting a field directly instead of through its setter, confirms the method reads the public fields and not a cached value.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat record of 17 strings and two ints. Every field is public as well as wrapped in a
  * getter and setter, so callers may use either path, and neither checks the value. UserType starts
- * at 1, while XMBS starts at 0 and each string at null. The only method with logic is toString,
- * which prints all 19 fields for logging or debugging. The class is Serializable and declares no
- * serialVersionUID, so its serialized form follows its exact field layout.
+ * at 1, while XMBS starts at 0 and each string at null. Beyond toString, which prints all 19
+ * fields for logging or debugging, the only logic is formatAddress, which joins XMDA_XMMC and
+ * WYFJDA_FJMC into display text and leaves out parts that are null or empty. The class is
+ * Serializable and declares no serialVersionUID, so its serialized form follows its exact field
+ * layout, and the default identifier also follows its non-private methods.
  */
 package com.melbebex.wyy_ov.data.bean;
 
@@ -21,12 +23,18 @@
 	public String WYKHDA_KHMC;
 	public String WYKHDA_ZJ;
 	public String WYKHDA_WXH;
+	/**
+	 * Second part of the text that formatAddress builds, placed after XMDA_XMMC.
+	 */
 	public String WYFJDA_FJMC;
 	public String WYKHDA_LC;
 	public String WYKHDA_SJ;
 	public String WYFJDA_HX;
 	public String WYFJDA_ZJ;
 	public int XMBS;
+	/**
+	 * First part of the text that formatAddress builds, placed before WYFJDA_FJMC.
+	 */
 	public String XMDA_XMMC;
 	public String WYKHDA_ZJMC;
 	public String WYKHDA_TXLJ;
@@ -192,6 +200,27 @@
 	 */
 	public void setUserType(int userType) {
 		UserType = userType;
+	}
+
+	/**
+	 * Builds the address shown to the user: XMDA_XMMC followed directly by WYFJDA_FJMC, the same
+	 * text that plain concatenation of the two fields gives when both are set. A part that is
+	 * null or empty is left out instead of printing as "null", so a bean without a room name
+	 * yields just the project name, and a bean with neither yields an empty string, never null.
+	 */
+	public String formatAddress() {
+		return formatAddress("");
+	}
+
+	/**
+	 * Same as formatAddress(), but puts the given separator between the two parts when both are
+	 * present. A null separator counts as empty. The parts themselves are not trimmed.
+	 */
+	public String formatAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, XMDA_XMMC, separator);
+		appendAddressPart(builder, WYFJDA_FJMC, separator);
+		return builder.toString();
 	}
 
 	@Override
@@ -221,4 +250,18 @@
 				", UserType=" + UserType +
 				'}';
 	}
+
+	/**
+	 * Appends one address part, skipping it when it is null or empty, and writes the separator
+	 * only between two parts that are both present.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
 }
